The firmware tests say that storage keeps one package per target and channel, but no check has two packages side by side. The storage checks look at a single target, and the only beta download in them fails. If a save for one channel or target wiped or overwrote another's package, the tests would still pass, and a user could lose a good download or be handed the wrong image. Please cover targets and channels staying apart, both in the catalogue addresses and on disk, including when versions match and when a download fails.

The header of these tests promises that on-disk storage keeps one package per target and channel. The checks I can point to prove less than that. The listing assertion looks at the `pigo_lp` directory and finds `p_1.9.31.bin` and `updates.json`, which shows that stale files go away inside one channel. The beta part only ever runs a download that throws, so there is never a moment when two good packages exist at the same time and could get in each other's way.

The layout makes that more than a formality. The comment in the storage test says a non-stable channel gets a subdirectory of the target's directory, and the listing paths confirm it: stable files sit in `pigo_lp` and beta files in `pigo_lp/dev`. The beta directory therefore lies inside the very directory that a stable save has to tidy. A cleanup that removed everything except the new package, subdirectories included, would destroy a beta download, and the present listing would not notice because `dev` does not exist yet at that point.

File names are the second weak spot. The stored name comes from the last segment of the package URL, so stable 1.9.31 and beta 1.9.31 from the `info` helper are both `p_1.9.31.bin`. A check on names cannot tell whether the right bytes ended up in the right place. I need to compare what the files contain, and that calls for a way to read the whole storage root back as paths and text.

I want that as one small helper next to `info`, called `packages`, which walks the temporary folder and maps each relative path to the text of the file. It skips `updates.json`, because its exact wording belongs to the storage code and I have no reason to pin it here. Everything else counts, whatever its extension, so a half-written temporary file under an unexpected name shows up as an extra entry instead of slipping through a filter on `.bin`. Paths use forward slashes on every platform, which keeps the expected maps readable.

The alternative is to repeat the existing `File(folder.root, ...).list()!!.sorted()` pattern for each directory. I keep those two assertions as they are, since they also prove that `updates.json` is present after a success and that the beta directory exists but is empty after a failure. For the new cases, though, listing one directory at a time only reveals damage where I think to look, while a map of the whole root reveals it anywhere.

The channel case starts with stable 1.9.31 holding the text `stable`. Before anything is saved to beta, I expect beta not to be ready, because a reader that fell back to the stable directory would offer the wrong package. Then beta 1.9.31 is saved with the text `beta`, and the map must be `pigo_lp/p_1.9.31.bin` to `stable` and `pigo_lp/dev/p_1.9.31.bin` to `beta`.

Next I replace each side once. Saving stable 1.9.32 must drop the stable 1.9.31 file and leave the beta one, which is where a recursive cleanup would be caught: the map would hold one entry where two are expected. Saving beta 1.9.33 then checks the other direction. At the end both channels are read back, and they must be ready and report 1.9.32 and 1.9.33, so the metadata is kept apart as well as the images.

The target case is similar but must not lean on directory names I do not know from these tests. Only `pigo_lp` is spelled out here, and the route checks already show that `PIWING` uses `pigowing` in its catalogue address, so guessing a folder name would be careless. I compare only the sorted texts. With `for pigo` and `for piwing` saved under the same version, both must be present; if the two targets shared a directory, one would overwrite the other and a single text would be left.

Failure needs its own look. The present beta failure throws before writing a byte, so it says little about a connection that drops halfway, although the comment speaks of no partial package being left. In the target case I let a third target, `PREPIPA`, write `half` and then throw. The save must fail, the target must not be ready, and the stored texts must still be exactly the two from before. The storage code probably clears what it wrote on any failure, given that comment, but that still has to be confirmed by running the test; if it does not hold, the test has found something worth fixing.

The existing failure check deserves the same treatment with little effort. After beta 1.9.40 fails, the present lines confirm that beta is not ready and its directory is empty, and they stop there. They never go back to the stable package saved earlier. I add that stable is still ready at 1.9.31 and that the only stored package is `pigo_lp/p_1.9.31.bin` with the text `new`. The same content check fits right after the listing too, because a correct name with the earlier save's text would pass today.

Keeping packages apart on disk means little if two pairs ask the same catalogue, so the route test gets a matching check. Today it pins the ending of one beta address and one recovery address. I build the addresses for the three named targets across stable, beta and recovery and expect the nine of them to be distinct. Comparing the list with its own `distinct()` makes a failure print the addresses, so the duplicate can be found, which a bare count would not do.

I leave recovery out of the storage cases on purpose. That channel goes with the Nordic transfer method for some hardware, and storage may well inspect such a package as it saves it; plain text would then be refused for a reason unrelated to separation. Stable and beta are enough to exercise the nested directory, and the address check covers recovery where no file is involved.

No existing assertion is dropped or relaxed, and nothing outside the tests has to change. The header comment needs a touch, since it speaks of a single storage test checking its listing, and there will be several. The new cases use only the calls already made here, `saveFirmwarePackage`, `readLocalPackage` and `updatesUrlFor`, together with standard file functions, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the firmware update rules away from the screen. It covers numeric version comparison and
  * the choice of target, channel and transfer method from the hardware and software strings. It
- * also covers on-disk storage that keeps one package per target and channel, catalogue checks that
- * share a single fetch, and validation of Nordic DFU zip packages. The info helper builds
- * FirmwareInfo through parseFirmwareInfo, and the storage test checks its file listing against the
- * package URL that helper produces.
+ * also covers on-disk storage that keeps one package per target and channel and leaves the others
+ * alone, catalogue checks that share a single fetch, and validation of Nordic DFU zip packages. The
+ * info helper builds FirmwareInfo through parseFirmwareInfo, and the storage tests check the stored
+ * file names against the package URL that helper produces. The packages helper reads the stored
+ * files back, so that two packages of the same name can be told apart by their text.
  */
 package com.dorreza.pigobeta.ui.firmware
 
@@ -37,6 +38,14 @@
      */
     private fun info(name: String, url: String = "http://h/pigo/p_$name.bin") =
         parseFirmwareInfo("{\"version\":1,\"name\":\"$name\",\"description\":\"d\",\"package_url\":\"$url\"}")
+
+    /**
+     * The text of every file under the storage root except updates.json, keyed by its relative path.
+     * The extension is not looked at, so a leftover partial download shows up as well.
+     */
+    private fun packages(): Map<String, String> = folder.root.walkTopDown()
+        .filter { it.isFile && it.name != "updates.json" }
+        .associate { it.relativeTo(folder.root).invariantSeparatorsPath to it.readText() }
 
     @Test
     fun onlyANewerNumericVersionIsAnUpdate() {
@@ -70,8 +79,40 @@
         // from its hardware name.
         assertTrue(FirmwareTargets.PREPIPA.updatesUrlFor(FirmwareChannel.BETA).endsWith("/prepipa/dev/updates.json"))
         assertTrue(FirmwareTargets.PIWING.updatesUrlFor(FirmwareChannel.RECOVERY).endsWith("/pigowing/recovery/updates.json"))
+        // Every pair of target and channel has a catalogue of its own. Comparing the lists rather
+        // than their sizes shows the repeated address when this fails.
+        val targets = listOf(FirmwareTargets.PIGO_LP, FirmwareTargets.PREPIPA, FirmwareTargets.PIWING)
+        val channels = listOf(FirmwareChannel.STABLE, FirmwareChannel.BETA, FirmwareChannel.RECOVERY)
+        val urls = targets.flatMap { target -> channels.map { channel -> target.updatesUrlFor(channel) } }
+        assertEquals(urls.distinct(), urls)
         // Unknown hardware makes resolve throw instead of falling back to a default target.
         assertTrue(runCatching { FirmwareUpdateRouteResolver.resolve("Unknown", "1.0.0", FirmwareChannel.STABLE) }.isFailure)
+    }
+
+    @Test
+    fun theChannelsOfOneTargetKeepTheirOwnPackages() {
+        val storage = FirmwareStorage(folder.root)
+        storage.saveFirmwarePackage(FirmwareTargets.PIGO_LP, info("1.9.31"), downloader = { _, f -> f.writeText("stable") })
+        // A channel that was never saved to is not ready merely because the other one is.
+        assertFalse(storage.readLocalPackage(FirmwareTargets.PIGO_LP, FirmwareChannel.BETA).isReady)
+        // Both channels hold the same version, so the two files share a name and only their
+        // directory and text differ.
+        storage.saveFirmwarePackage(FirmwareTargets.PIGO_LP, info("1.9.31"), FirmwareChannel.BETA) { _, f -> f.writeText("beta") }
+        assertEquals(mapOf("pigo_lp/p_1.9.31.bin" to "stable", "pigo_lp/dev/p_1.9.31.bin" to "beta"), packages())
+
+        // The beta directory lies inside the stable one, so clearing stale stable files must not
+        // reach down into it. A newer beta package must leave the stable one alone in turn.
+        storage.saveFirmwarePackage(FirmwareTargets.PIGO_LP, info("1.9.32"), downloader = { _, f -> f.writeText("newer stable") })
+        assertEquals(mapOf("pigo_lp/p_1.9.32.bin" to "newer stable", "pigo_lp/dev/p_1.9.31.bin" to "beta"), packages())
+        storage.saveFirmwarePackage(FirmwareTargets.PIGO_LP, info("1.9.33"), FirmwareChannel.BETA) { _, f -> f.writeText("newer beta") }
+        assertEquals(mapOf("pigo_lp/p_1.9.32.bin" to "newer stable", "pigo_lp/dev/p_1.9.33.bin" to "newer beta"), packages())
+
+        val stable = storage.readLocalPackage(FirmwareTargets.PIGO_LP)
+        val beta = storage.readLocalPackage(FirmwareTargets.PIGO_LP, FirmwareChannel.BETA)
+        assertTrue(stable.isReady)
+        assertTrue(beta.isReady)
+        assertEquals("1.9.32", stable.info!!.name)
+        assertEquals("1.9.33", beta.info!!.name)
     }
 
     @Test
@@ -88,6 +129,8 @@
         // After the second save only the newer package and updates.json remain; the 1.9.30 file
         // has been removed.
         assertEquals(listOf("p_1.9.31.bin", "updates.json"), File(folder.root, "pigo_lp").list()!!.sorted())
+        // The remaining file also holds what the second download wrote, not just the right name.
+        assertEquals(mapOf("pigo_lp/p_1.9.31.bin" to "new"), packages())
 
         // A downloader that throws makes saveFirmwarePackage fail and leaves the channel directory
         // empty. No partial package or updates.json is left that could make readLocalPackage
@@ -97,6 +140,36 @@
         }.isFailure)
         assertFalse(storage.readLocalPackage(FirmwareTargets.PIGO_LP, FirmwareChannel.BETA).isReady)
         assertEquals(emptyList<String>(), File(folder.root, "pigo_lp/dev").list()!!.toList())
+        // The failure stays within its own channel: the stable package saved above is untouched.
+        val kept = storage.readLocalPackage(FirmwareTargets.PIGO_LP)
+        assertTrue(kept.isReady)
+        assertEquals("1.9.31", kept.info!!.name)
+        assertEquals(mapOf("pigo_lp/p_1.9.31.bin" to "new"), packages())
+    }
+
+    @Test
+    fun theTargetsKeepTheirOwnPackages() {
+        val storage = FirmwareStorage(folder.root)
+        storage.saveFirmwarePackage(FirmwareTargets.PIGO_LP, info("1.9.31"), downloader = { _, f -> f.writeText("for pigo") })
+        assertFalse(storage.readLocalPackage(FirmwareTargets.PIWING).isReady)
+        storage.saveFirmwarePackage(FirmwareTargets.PIWING, info("1.9.31"), downloader = { _, f -> f.writeText("for piwing") })
+        // Only the texts are compared, so the test does not depend on how a target's directory is
+        // named. A shared directory would leave one text instead of two.
+        val both = listOf("for pigo", "for piwing")
+        assertEquals(both, packages().values.sorted())
+
+        // A download that breaks off halfway for a third target leaves no partial file behind and
+        // does not touch the packages of the other two.
+        assertTrue(runCatching {
+            storage.saveFirmwarePackage(FirmwareTargets.PREPIPA, info("1.9.31"), FirmwareChannel.STABLE) { _, f ->
+                f.writeText("half")
+                throw IOException("offline")
+            }
+        }.isFailure)
+        assertFalse(storage.readLocalPackage(FirmwareTargets.PREPIPA).isReady)
+        assertEquals(both, packages().values.sorted())
+        assertTrue(storage.readLocalPackage(FirmwareTargets.PIGO_LP).isReady)
+        assertTrue(storage.readLocalPackage(FirmwareTargets.PIWING).isReady)
     }
 
     @Test
